The per-item expiry check for speakers says "expired" for every speaker, even one stored a moment ago, so code that relies on it can never reuse a stored row. It should report real staleness using the same one-day limit as the whole-list check, and still treat an absent speaker as expired.

isItemCacheExpired ignores both of its arguments and returns Single.just(true). Its KDoc admits the consequence: no item ever reads as fresh. A caller that asks about one speaker before fetching it is therefore always told to fetch again, however recently the row was stored. The header comment describes an age test for the first row only, so nothing here answers the same question for the row with a given id.

I read the row through get(intId) on the IO scheduler, compute its lifetime in seconds from its timestamp, and compare that with 86400, the number of seconds in a day. Delegating to isCacheExpired would be shorter, but the header says that check judges the first row, which may not be the requested speaker. The awkward case is an absent row, because missingRowIsFalse turns it into false, and false from an expiry check would mean "still fresh". So I ask the opposite question first, whether the row is fresh, let a missing row become false there, and negate the result last. An absent speaker then still comes out as expired.

Take a row stored at second 500000. When the clock reads 586399, its lifetime is 86399, so it is fresh and the check emits false, where today it emits true. At 586400 the lifetime is 86400, which is no longer below the limit, and the result is true, as it is today. A timestamp ahead of the device clock gives a negative lifetime and reads as fresh until a day after the clock catches up. I accept that, since it only matters when the clock is moved back.

Callers of this method will notice two things: it can now emit false, and it runs a query instead of answering immediately. ConferenceDataStore uses isCached and isCacheExpired on this DAO, not the per-item check, so its list handling is unaffected; any other callers still have to be checked. The strId argument stays unused, because the lookup goes by intId. The header comment has to mention the row for the id as well, and "at least a day old" matches the boundary. Tests should pin lifetimes of 86399 and 86400, a missing id, and a stale first row alongside a fresh requested row.

@@ -2,7 +2,7 @@
  * Room DAO for the SpeakerItem table that meets RxLocalDb with generated queries and hand-written
  * cache checks. Each check subscribes to the full-list or single-row Single on the IO scheduler
  * and maps the result to a Boolean: any rows at all, a named row for the id, or whether the first
- * row is over a day old.
+ * row, or the row for the id, is at least a day old.
  */
 package com.welmevio.android.brightspotmrkt.data.conference.local
 
@@ -63,10 +63,20 @@
     }
 
     /**
-     * Always emits true, so no item ever reads as fresh.
+     * Emits true if the row for the id is at least a day old or does not exist.
      */
     override fun isItemCacheExpired(intId: Int?, strId: String?): Single<Boolean> {
-        return Single.just(true)
+        // A missing row is reported as false, so check for freshness first and negate it last.
+        return get(intId)
+                .subscribeOn(Schedulers.io())
+                .map {
+                    val timestamp = (System.currentTimeMillis() / 1000).toInt()
+                    val lifetime = timestamp - it.timestamp
+                    // an item lives for one day (in seconds), like the whole cache
+                    lifetime < 86400
+                }
+                .missingRowIsFalse()
+                .map { isFresh -> !isFresh }
     }
 
     override fun isCacheExpired(): Single<Boolean> {
